The method that builds the full URL string from the request carries dead weight: it asks the request for values it never uses and tests the same thing twice. Simplify it so that the real logic is easy to read, while the returned URL stays exactly the same.

getURLString builds its result from getRequestURI plus a map of the request parameters. Around that it calls getRequestURL and getQueryString and throws both results away, so a reader has to work out whether the query string matters here, and an existing comment has to explain that it does not. Further down, the loop over the parameter names sits inside a second pnames != null test, although the enclosing block is only entered when pnames is non-null and nothing reassigns it in between. The final return also calls toString on url, which is already a String.

I want to drop the two unused calls, remove the inner test so the loop moves out one level, and return url directly. Both calls are plain getters in the servlet API, so leaving them out should not affect parameter parsing; only an unusual request wrapper could make that visible, and I consider that unlikely. Using getQueryString to build the result would look tempting, but it would lose form fields sent by POST and would keep repeated parameters, so the output would differ. I keep the parameter map for that reason.

The outer null test stays, because it still covers a container that returns no enumeration. The raw HashMap and the first-value rule for repeated parameters stay as well, along with their comment. The comment about discarded return values becomes false, so it shrinks to the part about the URI and the parameters.

For a request to /em/page with target=db1 and type=oracle_database, the map holds those two entries both before and after, and URLUtil.getURL receives the same url and map. For /em/page with no parameters, the map is empty and the result is /em/page either way. A test should pin those two cases, plus a null enumeration giving the bare URI and a repeated parameter keeping only its first value.

@@ -400,12 +400,8 @@
      */
     private String getURLString(HttpServletRequest request)
     {
-        // Return values of getRequestURL and getQueryString are discarded. The result is built
-        // from the URI plus all parameters, which include POST form fields.
-        request.getRequestURL();
+        // The result is built from the URI plus all parameters, which include POST form fields.
         String url = request.getRequestURI();
-
-        request.getQueryString();
 
         // create a property object to pass in the getURL call from URLUtil
         Enumeration pnames = request.getParameterNames();
@@ -413,14 +409,11 @@
         {
             HashMap prop = new HashMap();
 
-            if (pnames != null)
+            while (pnames.hasMoreElements())
             {
-                while (pnames.hasMoreElements())
-                {
-                    String n = (String) pnames.nextElement();
-                    // For a multi-valued parameter, only the first value is kept.
-                    prop.put(n, request.getParameter(n));
-                }
+                String n = (String) pnames.nextElement();
+                // For a multi-valued parameter, only the first value is kept.
+                prop.put(n, request.getParameter(n));
             }
 
             if (prop.isEmpty() != true)
@@ -428,7 +421,7 @@
                 return URLUtil.getURL(url, prop);
             }
         }
-        return url.toString();
+        return url;
     } // getURLString
 
     /**
